When a wait in our activity tests runs out of time, the error says only "timed out". It does not say which screen was expected, which screens the app opened instead, or which toast it showed, so finding the cause means rerunning under a debugger. We want the failure itself to tell these things: the last toast for every wait, and for a wait on a started activity also the expected class and whatever started in its place. A start without an explicit class should be passed over and named as well, not crash the wait. Existing tests must keep working unchanged.

The base class gives its tests two ways to wait. `waitFor` idles the main looper in steps of 50 milliseconds until a condition holds, and after 10000 milliseconds it throws an `AssertionError` whose whole text is "timed out". `waitForStart` builds on it: each round it takes one started intent from `next` and keeps it only if its class is the one asked for. Both do their job while the app behaves, but neither leaves anything useful behind when it does not.

The loss is worst in `waitForStart`, because `next` hands each started intent out and moves on. An intent of another class is read, compared and forgotten. So at the moment of failure the helper has already held the best evidence there is, namely the screen that the app went to instead, and has thrown it away. Nobody can query it afterwards, since the shadow no longer offers that intent as the next one.

Take a launch test that waits for `MainActivity` while the app decides that the session is invalid and opens `LoGoSignInActivity`. Under the present lines the sign-in intent fails the name comparison, `found[0]` stays null, every later round sees null, and the error reads "timed out". With the new lines the same run ends with "timed out waiting for", then the full name of `MainActivity`, then "to start; started instead:" and the full name of `LoGoSignInActivity`, and finally "last toast: none" if nothing was toasted. That usually points straight at the cause.

For plain conditions I cannot know what the lambda was looking at, but the last toast is a good general clue. I know that some tests wait for one particular toast text. If such a test expects "Saved" and the app shows "Network error", the present error is again the bare "timed out", while the new one is "timed out; last toast: Network error". `ShadowToast` comes with Robolectric, which the class already uses, and it gives null when no toast was shown, so I turn that into "none" rather than print a null that could be taken for a text.

I considered asking each caller for a description string. That would put the burden on every test, and it would only repeat what the test says already, whereas the useful part is what the app actually did. So `waitFor` keeps its signature, and the loop moves into a private overload that also takes a supplier of details. The public form passes an empty detail. The timeout, the step and the order of idling and checking stay as they are, so a wait that succeeds today succeeds in the same round.

The details have to be a supplier and not a ready string. The list of passed-over starts is empty when `waitForStart` calls the loop and fills up only while it runs; a string built up front would always say "nothing". Asking for it at the throw means it covers the whole wait, and a successful wait never builds the text at all.

There is a second weakness in the same comparison. It calls `getComponent().getClassName()` on any non-null intent, but an implicit intent, one that carries an action such as `ACTION_VIEW` and no class, has a null component. Today such a start ends the wait with a `NullPointerException`, even if the wanted activity would start right after it. By the helper's own description it should simply not match. The new condition treats it as one more other start, so the wait goes on, and a timeout names it. This is the one case where a wait that used to fail can now pass, and it is the right result, since the wanted activity still has to arrive.

How a start is written matters too. For an explicit intent I give the class name and, when there are extras, their keys, because the same screen can be opened for different reasons: tests already read a `logOut` extra from an intent for the main screen. The keys are enough to tell such starts apart and keep the line short; the values can be long. For an implicit intent there is no class to give, so `describe` falls back on the intent's own `toString`, which carries the action. The full class name is used on both sides of the message, so that the expected and the actual name compare by eye.

Callers should notice nothing except the longer message. A call with a single lambda still resolves to the one-argument form, as the overloads differ in their number of arguments, and the new one is private to the base class. The text still begins with "timed out", so anything that looks for that beginning keeps matching, though an exact comparison with the old text would not; whether any test does that still has to be checked, and I think it unlikely.

If this is pinned down by tests of its own, three cases are worth having: an activity that starts a different class, where the error must name both the wanted and the actual one; an implicit start followed by the wanted one, where the wait must return the second intent; and a condition that never holds after a toast, where the error must contain that toast's text. The first and the last each cost the full timeout, so they are probably best kept to one test each.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.peldavia.yuanda.base.MainApplication;
@@ -14,9 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -46,9 +52,17 @@
 
     /**
      * Runs the main looper, its clock moving on in small steps, until the condition holds (server
-     * answers arrive on other threads).
+     * answers arrive on other threads). On a timeout the error tells the last toast.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The same for a wait that has more to tell on a timeout. The details follow "timed out" in the
+     * message and are asked for only then, so that they cover the whole wait.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idleFor(50);
@@ -59,7 +73,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out" + details.get()
+                + "; last toast: " + (toast == null ? "none" : toast));
     }
 
     protected static void idleFor(long millis) {
@@ -71,6 +87,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * What a failed wait says of a started activity: its class with the keys of the extras, or the
+     * whole intent if that names no class.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return intent.toString();
+        Bundle extras = intent.getExtras();
+        String name = component.getClassName();
+        return extras == null ? name : name + " " + extras.keySet();
+    }
+
     /** Builds and starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
@@ -78,14 +106,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the next started activity of the given class. */
+    /**
+     * Waits for the next started activity of the given class. Passes over any other start, and
+     * names those if the wait times out.
+     */
     protected static Intent waitForStart(Activity activity, Class<?> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent i = next(activity);
-            if (i != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            return found[0] != null;
-        });
+            if (i == null) return false;
+            ComponentName component = i.getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) {
+                found[0] = i;
+                return true;
+            }
+            others.add(describe(i));
+            return false;
+        }, () -> " waiting for " + type.getName() + " to start; started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return found[0];
     }
 
